On the real-name screen, an ID number is checked only for its shape. An 18-character number with a mistyped digit, or with an impossible birth date such as day 34, still goes off for verification, though the number itself shows it is wrong.

Catch both mistakes on the device and say which one it is. The ID field should show the problem as soon as all 18 characters are typed, and submitting should stop with the same message. Unfinished input must not be marked while typing. 15-digit numbers, and a lower-case x at the end, must stay accepted.

The ID number is judged by one regular expression in validateInput: seventeen digits followed by a digit or x/X, or exactly fifteen digits. Anything of that shape sets isValid to true. The method's own comment shows how loose this is, since it offers "12345678901234567X" as a number that passes. That string is plainly someone running along the number row, yet the screen takes it as an identity to verify.

An 18-character number carries more than its shape. Characters seven to fourteen are a birth date, and the last character is computed from the seventeen before it. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of "10X98765432". This is the public national scheme, so both checks need only the text in the field. A typing slip is the likeliest error here, and catching it locally saves the user a trip to the server and a refusal that probably says less about what to fix.

Two concrete inputs show the difference. "11010519491231002X", the sample number commonly used to explain the scheme, matches the pattern today and is accepted. Under the new rules its date reads 1949, month 12, day 31, its weighted sum is 167, the remainder is 2, and position 2 of the code string is X, so it is still accepted. Change the 2 before the X to a 3 and the present pattern accepts that too. The sum then becomes 169, the remainder 4, and the expected character 8, so the new check refuses it.

The comment's example fails for the other reason. In "12345678901234567X" the date part is 78901234, meaning month 12 and day 34. That is caught before the check character is even looked at. The Javadoc has to change with the behaviour, because its example would otherwise be false, and the sample number above is a fitting replacement.

I check the date first because its message is the more useful of the two. A slip inside the date often breaks the check character as well, and "the birth date is wrong" points at eight characters instead of eighteen. The check character then covers the slips that leave a possible date behind. Wrongly shaped input keeps the existing text, 身份证号码输入有误, so only the two new cases bring new wording.

For the date I avoid a strict SimpleDateFormat. Parsing turns the digits into an instant in the device's time zone, and strict parsing around a clock change at midnight is something I would rather not depend on. Reading year, month and day as integers and asking GregorianCalendar for the length of that month gives the answer directly, leap years included: 19000229 is refused and 20000229 is fine. I also leave out a test for dates in the future. It would rest on the device clock, and a phone whose clock has fallen back by decades would then turn away honest users.

Fifteen-digit numbers are the older form and have no check character. The pattern accepts them now, and they go on being judged by the pattern alone. Their two-digit year could be read with an assumed century, but that is a guess I do not need to make for this purpose. Lower-case x also stays valid: I upper-case the last character only for the comparison, and idCard itself is left as typed, so the value that is sent keeps its present form.

The timing of the message matters as much as the rule. The ID field already has a text watcher whose afterTextChanged is empty, which is the natural place to react. Judging every keystroke would mark the field from the first digit on, so nothing is shown until the trimmed text reaches 18 characters. Below that the message is null, and setError with null clears whatever was there, so deleting one character from a bad number removes the mark straight away. A full-length text with an x in the middle gets the existing shape message.

I use setError for this instead of a toast because the watcher also runs on changes made after the number is complete, and a string of toasts would be irritating. An inline mark stays beside the field while the user compares it with the card. I do not tie the submit button to the result either. A greyed button with a filled form gives no explanation, whereas a press on submit can still answer with a toast. That press also covers the 16- and 17-character cases, which the watcher deliberately leaves alone.

Both paths need the same verdict, so the rule belongs in one private method that returns the message or null. validateInput shows that message as a toast, and the watcher hands it to the field. The two cannot drift apart that way, and the pattern moves along with the new checks instead of being copied. The empty-name and empty-number branches are untouched. The weights, the code string and the length of 18 become constants, since a bare list of seventeen numbers inside a loop would puzzle the next reader.

The screen is opened from RegisterNewSuccessActivity and from ZRBHFBindCardStatusActivity, and neither has to pass anything new. The class comment needs a few words, because one of the two watchers now does more than steer the button.

Tests should pin down the sample number with X and with x, the same number with one digit altered, month 13 and day 00, 29 February in 1900 and in 2000, and a plain fifteen-digit number. For the watcher, the case worth holding is the boundary: 17 characters leave the field unmarked, an eighteenth wrong character marks it, and removing that character clears it again. A bad number on submit should make validateInput return false and show the same text as the field.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, sends them for identity verification, and routes the
  * user onward according to the from extra. onCreate fits the titles and progress steps to that
  * origin. Two text watchers keep the submit button clickable only while both fields are non-blank,
- * and onClick validates the input and sends it. onResponse branches on from. Depending on the
+ * and the one on the ID field also marks a full-length number that cannot be right. onClick
+ * validates the input and sends it. onResponse branches on from. Depending on the
  * origin it either shows a two-button dialog, or refreshes the account through
  * AccountUpdateService and then opens the payment, bind-card or trade-password screen. Each
  * success also broadcasts com.zhenrongbao.userChange. Back presses during registration return to
@@ -41,6 +42,8 @@
 import com.dordavia.service.AccountUpdateService;
 import com.dordavia.ui.ForgetTradePasswdActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -52,6 +55,19 @@
  */
 public class ZRBHFRealNameAuthActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Length of an ID number that ends in a check character. The older form has 15 digits and
+	 * no check character.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the check
+	 * character in ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Created on the first click that passes the network check, then reused for later attempts.
@@ -183,7 +199,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// A shorter number may still be unfinished, so it only clears the message.
+				String number = arg0.toString().trim();
+				String problem = null;
+				if (number.length() >= ID_CARD_LENGTH) {
+					problem = findIdCardProblem(number);
+				}
+				idCardEdit.setError(problem);
 			}
 
 			@Override
@@ -244,8 +266,8 @@
 
 	/**
 	 * Checks the name first and then the ID number, and shows a toast for the first problem it
-	 * finds. The ID must be 17 digits followed by a digit or x/X, or exactly 15 digits. For
-	 * example, "12345678901234567X" passes, while a 16-digit string fails.
+	 * finds. The ID number is judged by findIdCardProblem. For example, "11010519491231002X"
+	 * passes, while a 16-digit string fails.
 	 */
 	private boolean validateInput() {
 		boolean isValid = false;
@@ -256,15 +278,58 @@
 		} else if (idCard.equals("")) {
 			showToast("身份证号码输入有误");
 		} else {
-			String regex = "^([\\d]{17}[xX\\d]|[\\d]{15})$";
-			boolean b = Pattern.matches(regex, idCard);
-			if (!b) {
-				showToast("身份证号码输入有误");
+			String problem = findIdCardProblem(idCard);
+			if (problem != null) {
+				showToast(problem);
 			} else {
 				isValid = true;
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the message for the first problem in a trimmed ID number, or null if there is none.
+	 * The number must be 17 digits followed by a digit or x/X, or exactly 15 digits. The
+	 * 18-character form must also hold a possible birth date and the right check character.
+	 */
+	private String findIdCardProblem(String number) {
+		String problem = null;
+		String regex = "^([\\d]{17}[xX\\d]|[\\d]{15})$";
+		if (!Pattern.matches(regex, number)) {
+			problem = "身份证号码输入有误";
+		} else if (number.length() == ID_CARD_LENGTH) {
+			if (!hasPossibleBirthDate(number)) {
+				problem = "身份证号码中的出生日期有误";
+			} else if (!hasMatchingCheckCode(number)) {
+				problem = "身份证号码校验位有误，请核对";
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * Reads characters 7 to 14 as yyyyMMdd and checks that the calendar has such a day.
+	 */
+	private boolean hasPossibleBirthDate(String number) {
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean hasMatchingCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(number.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		// A lower-case x is accepted as well.
+		return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
 	}
 
 	@Override
